An app that loses its connection to the tabs service and binds again cannot pick up the session it had, because every session it opens is anonymous and the service has nothing to recognise it by.

Let callers open a session under a whole number of their choice, so that the same number means the same session to the service across reconnects within one app. They also need a way to retire a number, so its next use counts as a new session. If the service refuses a numbered session, the caller gets null, never an anonymous session instead. Sessions opened without a number must behave exactly as today.

The public newSession takes only a SessionCallback and forwards to the private overload with null in place of the PendingIntent. Its own comment says what that means: the service call without a session-id bundle is chosen. The private overload is already prepared for more. When the PendingIntent is not null, it puts it in a Bundle under the session-id key, and on success it passes the same PendingIntent on to the TabsSession. The transport for an identity exists, but a caller outside the class has no way to supply one.

The consequence shows after a reconnect. A caller that binds again gets a fresh connector and calls newSession with its callback, and the service receives a new callback stub and nothing else. CallbackWrapper is built anew for each session, so the stub cannot serve as a lasting identity either. Whatever the service remembers for the earlier session is probably out of reach from then on.

What is missing is therefore a value that comes out equal every time the app asks for it. A PendingIntent does this well. The platform hands back a token for the same record whenever the creating app, the request code, the intent's matching fields and the relevant flags agree, and two such tokens compare equal even when they were obtained in different processes of the app's life. The caller's number can serve as the request code, so I need no storage and no table of ids in the connector.

One alternative is simply to make the private overload public and let callers bring their own PendingIntent. I decide against that. Every caller would have to know which intent fields and flags decide equality, and a small difference between two call sites would silently produce two identities. A plain int is harder to get wrong, and the private overload can stay as it is, signature included. Java also keeps the two apart without trouble: the existing call with null can only match the PendingIntent parameter, since null does not convert to int.

The intent behind the id deserves some care. With an empty Intent, number 7 would collide with any activity PendingIntent the app itself makes from an empty Intent with request code 7 and the same flags. I give the intent its own action and restrict it to the app's package, so the id stands apart from the app's other PendingIntents. Nobody is supposed to send it; it only has to be comparable.

Flags matter too. Recent Android versions reject a PendingIntent without an explicit mutability flag when the app targets them, and FLAG_IMMUTABLE exists only from API 23. So the helper adds it when SDK_INT is at least 23 and leaves it out below that. Because the flag takes part in the matching, creation and lookup have to go through the same helper; otherwise a lookup could miss an id that exists. That is the reason for one sessionIdFor method with a parameter for the additional flag, not two separate builders.

Retiring a number is the other half of the feature. Without it, an app that uses number 7 for one purpose and later wants an unrelated session under 7 would keep presenting the old identity for as long as someone holds it. releaseSessionId looks the id up with FLAG_NO_CREATE, returns false if there is none, and otherwise cancels it and returns true. Cancelling drops the platform's record, so the next request for 7 yields a different token. A TabsSession that is already open still carries the old one, and nothing here tells the service to close it.

Take newSession(callback) first. It passes null, goes into the else branch, calls service.newSession with the stub alone and builds the TabsSession with a null PendingIntent. That path is the same before and after. Now newSession(callback, 7): at present there is no such method to call. With the new one, sessionIdFor(7, 0) on API 23 or later asks for an activity PendingIntent with request code 7 and FLAG_IMMUTABLE, and the non-null branch sends it in the bundle. Asking for 7 again after a reconnect gives an equal id, and 8 gives an unequal one. releaseSessionId(7) then returns true, and a second call straight after it returns false.

A refusal needs a decision. A service that does not understand ids probably answers false, and the method then returns null as it does for any other refusal. I could retry without the id, but the caller would receive a session that looks fine and has lost the one property it asked for. Returning null keeps that visible, and a caller content with an anonymous session can call the one-argument method itself. I record this next to the existing comment on the null result.

Some limits belong in the comments. The id survives only while the app or the service still holds it, so this is no permanent record. Two open sessions under one number share an id, and the service may treat them as one. Negative numbers and zero are fine, since a request code may be any int.

The id depends on the connector's context field. The bind method probably guarantees that it is set, since it hands over the application context before binding, but a connection bound by other means still has to be checked: a null context would make the numbered call fail with a NullPointerException. The one-argument newSession does not touch the context, so it carries no such risk.

Tests should pin down that the plain call still reaches the one-argument service method with no bundle, that number 7 gives equal ids from two connectors while 7 and 8 differ, and that an id is unequal to a PendingIntent made from an empty Intent with the same request code. They should also check that releasing 7 makes the next id differ from the old one, and that a service answering false to a numbered session yields null after exactly one service call.

@@ -4,6 +4,10 @@
  * its component name. newSession wraps the caller's SessionCallback in a fresh CallbackWrapper and
  * asks the service to register it. On success it returns a TabsSession holding that same stub, so
  * service events reach the callback.
+ *
+ * A session can also be opened under a number chosen by the caller. The number is turned into a
+ * PendingIntent that comes out equal in every connector of the app, so the service can recognise
+ * the session after a reconnect. releaseSessionId retires such a number.
  */
 package o;
 
@@ -11,16 +15,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 public class SessionConnector {
 
+    // Action of the intent behind a session id. It takes part in the comparison of ids, so a
+    // different value would make every id held by a service unequal to the ones created here.
+    private static final String ACTION_SESSION_ID = "o.action.TABS_SESSION_ID";
+
     private final TabsService service;
 
     private final ComponentName componentName;
 
+    // Session ids are created on behalf of this context's package.
     private final Context context;
 
     SessionConnector(TabsService service, ComponentName componentName, Context context) {
@@ -81,13 +91,36 @@
         return newSession(sessionCallback, null);
     }
 
+    // Opens a session under a number chosen by the caller; any int is allowed. The same number
+    // gives an equal id in every connector of this app, also after binding again, as long as the
+    // app or the service still holds the id. Two open sessions with one number share one id, so
+    // the service may treat them as one session. Returns null in the same cases as newSession
+    // without a number, which includes a service that refuses ids.
+    public TabsSession newSession(SessionCallback sessionCallback, int id) {
+        return newSession(sessionCallback, sessionIdFor(id, 0));
+    }
+
+    // Retires the id behind a number, so that the next session opened under that number counts as
+    // a new one. Sessions that are already open keep the old id and are not closed. Returns false
+    // when no id exists for the number.
+    public boolean releaseSessionId(int id) {
+        // FLAG_NO_CREATE only looks the id up, so an unused number does not get one here.
+        PendingIntent pendingIntent = sessionIdFor(id, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
     private TabsSession newSession(SessionCallback sessionCallback, PendingIntent pendingIntent)
 
     {
         TabsCallback.Stub iCustomTabsCallback = createCallback(sessionCallback);
         try {
             boolean created;
-            // A PendingIntent travels to the service inside a bundle under the session-id key.
+            // A PendingIntent, the id of a numbered session, travels to the service inside a
+            // bundle under the session-id key.
             if (pendingIntent != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
@@ -96,7 +129,8 @@
                 created = this.service.newSession(iCustomTabsCallback);
             }
             // Null is returned both when the service refuses the session and when the remote call
-            // fails.
+            // fails. A refused id is not retried without one, because the caller would not notice
+            // that the session has lost its identity.
             if (created) {
                 return new TabsSession(this.service, iCustomTabsCallback, this.componentName, pendingIntent);
             }
@@ -106,6 +140,21 @@
         }
     }
 
+    // Creating and looking up an id both go through here, since the intent and the flags have to
+    // match for the platform to find the same PendingIntent again.
+    private PendingIntent sessionIdFor(int id, int extraFlags) {
+        // The action and the package keep the id apart from other PendingIntents of the app that
+        // use the same request code. The intent is only compared and not meant to be sent.
+        Intent intent = new Intent(ACTION_SESSION_ID);
+        intent.setPackage(this.context.getPackageName());
+        int flags = extraFlags;
+        // FLAG_IMMUTABLE exists since API 23, and later versions demand a mutability flag.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this.context, id, intent, flags);
+    }
+
     private TabsCallback.Stub createCallback(SessionCallback sessionCallback) {
         return new CallbackWrapper(this, sessionCallback);
     }
